The full-backup helper can only back up one package per call, because it always wraps the single name it is given into its own list. Anyone wanting several apps in one backup has to call it repeatedly, opening a new backup run for each package, although the hidden backup-manager method already accepts a list of package names. I want callers to be able to hand over several package names and get them backed up in one call. Existing single-package calls must keep working exactly as today. An empty package list should be rejected clearly rather than starting a backup that has nothing to do.

Today `fullBackup` takes a single `packageName` and builds `new String[]{packageName}` inside each of the three SDK branches before calling `fullBackupMethod.invoke`. The reflected method's last parameter is a `String[]`, resolved as `String[].class` in the static block, so the one-element array is purely this helper's own limitation. Every other flag is forced to false, so the package list is the only thing that selects what gets backed up. A caller with five apps has to make five separate backup calls.

The smallest change that rests on what the class already does is a second `fullBackup` that takes a `String[] packageNames` and passes it through unchanged in all three branches. The existing single-name method then becomes a thin wrapper that builds the one-element array and delegates. There is then only one place with the SDK branching, which matters because the javadoc already warns that those branches must mirror the static block. I considered varargs, but `String...` next to an existing `String` overload reads ambiguously at call sites. A plain array is also exactly the type the hidden method expects. The existing call `BackupManagerReflector.fullBackup(manager, descriptor, includeApks, packageName)` still binds to the `String` overload, and its argument types and void result are unchanged.

Order of checks matters for compatibility. The `fullBackupMethod == null` check stays first and still throws `RuntimeException("No IBackupManager found")`, so a single-package caller on a device where the lookup failed sees the same exception as before. Only after that do I reject a null or empty array with an `IllegalArgumentException`. A single-package call always arrives with a one-element array, so it can never hit that new check, even when `packageName` itself is null. In that case the array is `{null}`, the same value that is passed today. I deliberately don't validate individual entries, because today a null name is handed straight to the platform and I don't want to change that.

Reflection failures remain printed rather than rethrown. That is a separate weakness, called out in the javadoc, and changing it would alter what existing callers get. The javadoc needs rewording, though. It currently says the helper "wraps packageName in a one-element array", which becomes false for the array overload. The class header says the method is invoked "for a single package", and that also becomes false. I reword both, keep the warning about mirroring the static block, and keep the note about swallowed failures.

For an example, take SDK_INT 21 and the names "com.a" and "com.b". At present the caller needs two calls. Each one invokes with `descriptors`, `includeApk`, six falses and a one-name array, `{"com.a"}` and then `{"com.b"}`. With the new overload, one invoke carries the same descriptor, `includeApk`, the same six falses and `{"com.a", "com.b"}`. On SDK_INT 20, which falls into the else branch because it is above 19, the shape is the same. On SDK_INT 16 the array follows four flags. With an empty array the new method throws `IllegalArgumentException("No package to back up")` before reaching `invoke`. Today that input cannot even be expressed.

A test should cover several things. The single-name overload should produce an invoke whose last argument is a one-element array holding that name. The array overload should pass the array through identically. An empty array and a null array should both throw `IllegalArgumentException`. When `fullBackupMethod` is null, `RuntimeException` should still win for both overloads. Since `IBackupManager` is a hidden platform interface, this probably needs to run on a device or against a stub interface. Checking the argument counts per SDK branch is the most valuable part of that test.

Nothing else in the class has to move. The static lookup, the log tag and the exception handling all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Resolves, once at class load, the hidden IBackupManager.fullBackup overload that matches the
- * running SDK level, and invokes it for a single package. The overloads differ only in how many
+ * running SDK level, and invokes it for one or more packages. The overloads differ only in how many
  * boolean flags sit between the descriptor and the package array: four up to SDK 16, five up to 19
  * and seven after that.
  */
@@ -33,23 +33,35 @@
     }
 
     /**
-     * Passes includeApk as the first flag and false for every other flag, and wraps packageName in
-     * a one-element array. The SDK branches here must mirror the ones in the static block, or
-     * invoke receives the wrong argument count. Reflection failures are only printed, so the
+     * Backs up a single package by wrapping packageName in a one-element array and delegating to
+     * {@link #fullBackup(IBackupManager, ParcelFileDescriptor, boolean, String[])}.
+     */
+    public static void fullBackup(IBackupManager manager, ParcelFileDescriptor descriptors, boolean includeApk, String packageName) {
+        fullBackup(manager, descriptors, includeApk, new String[]{packageName});
+    }
+
+    /**
+     * Passes includeApk as the first flag and false for every other flag, and hands packageNames
+     * to the backup manager as given, so several packages go through a single call. The array
+     * must hold at least one name. The SDK branches here must mirror the ones in the static block,
+     * or invoke receives the wrong argument count. Reflection failures are only printed, so the
      * caller cannot tell a failed call from a successful one.
      */
-    public static void fullBackup(IBackupManager manager, ParcelFileDescriptor descriptors, boolean includeApk, String packageName) {
+    public static void fullBackup(IBackupManager manager, ParcelFileDescriptor descriptors, boolean includeApk, String[] packageNames) {
         if (fullBackupMethod == null) {
             throw new RuntimeException("No IBackupManager found");
+        }
+        if (packageNames == null || packageNames.length == 0) {
+            throw new IllegalArgumentException("No package to back up");
         }
 
         try {
             if (Build.VERSION.SDK_INT <= 16) {
-                fullBackupMethod.invoke(manager, descriptors, includeApk, false, false, false, new String[]{packageName});
+                fullBackupMethod.invoke(manager, descriptors, includeApk, false, false, false, packageNames);
             } else if (Build.VERSION.SDK_INT <= 19) {
-                fullBackupMethod.invoke(manager, descriptors, includeApk, false, false, false, false, new String[]{packageName});
+                fullBackupMethod.invoke(manager, descriptors, includeApk, false, false, false, false, packageNames);
             } else {
-                fullBackupMethod.invoke(manager, descriptors, includeApk, false, false, false, false, false, false, new String[]{packageName});
+                fullBackupMethod.invoke(manager, descriptors, includeApk, false, false, false, false, false, false, packageNames);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
